An order keeps its insurance, poundage and other charges as text, so every screen that wants the extra cost of a trip must parse three Strings itself and guard against missing values. The order should offer that extra-charge sum directly, with a missing or blank charge counting as zero.

TrackLists stores insurancePrice, poundagePrice and otherPrice as Strings. Any caller that wants the sum of these charges must call Double.parseDouble three times. That throws a NullPointerException on a null price and a NumberFormatException on a blank one. The field comment already warns callers to check for this first, which means the same guard would be written by hand wherever the sum is needed. The class comment also says nothing here derives one value from another, so the bean gives no help today.

I will add an instance method, sumExtraCharges, that returns the three prices added as a double. A private static helper, parsePrice, returns 0 for null or whitespace-only text and otherwise parses the trimmed text. I am not turning the fields into doubles. They mirror the order record as delivered, and their String getters and setters are what existing code relies on. I also keep total untouched: it is stored as given, and folding the charges into it would change what the adapter prints with String.valueOf(tripRecord.getTotal()). The new method deliberately has no get or is prefix, so bean-style mappers probably do not treat it as another property of the record.

On edge cases, text that is present but not a number, such as "abc", still throws a NumberFormatException. I would rather surface bad data than hide it as zero, and the method comment says so. Surrounding spaces are trimmed before parsing. The class comment has to be mended, because this method now derives one value from others. Adding a public method changes the default serial form identity. The object is probably only handed between screens rather than stored, but that still has to be checked.

A test should cover these cases. With insurancePrice "20", poundagePrice null and otherPrice "5.5", a hand-written parse of each field currently fails on the null. The new method gives 25.5. With all three unset it gives 0.0. With otherPrice " 3 " and the others blank it gives 3.0. With otherPrice "abc" it throws NumberFormatException.

@@ -3,8 +3,9 @@
  * state and status, filled and read through plain void setters and matching getters. Values that
  * look numeric are split across types: ids, counts and some values are int, total and paymentMon
  * are double, and prices, coordinates, times and codes such as isSettlement are String. Each field
- * is independent, and nothing here derives one value from another, so callers must keep related
- * fields such as status and statusName consistent themselves. Because it implements Serializable,
+ * is independent, and apart from sumExtraCharges, which adds up the three extra charge prices,
+ * nothing here derives one value from another, so callers must keep related fields such as status
+ * and statusName consistent themselves. Because it implements Serializable,
  * every field goes with a serialized copy.
  */
 package com.telreza.qddriver.bean;
@@ -633,4 +634,19 @@
         return wallet;
     }
 
+    /**
+     * Adds insurancePrice, poundagePrice and otherPrice as numbers. A null or blank price counts
+     * as 0; text that is not a number throws NumberFormatException. total is not changed.
+     */
+    public double sumExtraCharges() {
+        return parsePrice(insurancePrice) + parsePrice(poundagePrice) + parsePrice(otherPrice);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
+
 }
